Practice rows whose optType is neither "1" nor "2" are always shown as the first row kind, and a screen using the list has no say in it. Let a screen choose which of the two existing kinds such rows take, at any time, with rows already loaded following the choice. Reject any other kind value. Screens that choose nothing must keep today's display.

The adapter picks a row kind by comparing each item's optType with two strings. "1" gives TYPE_1, "2" gives TYPE_2, and anything else drops through to a final return of TYPE_1. That last line is a policy rather than a fact about the data: it decides how an unrecognised practice row looks, and it is fixed for every screen. PracticeActivity and PracticeFragment both build this adapter, so two screens share the one fallback even if one of them would be better served by the second layout.

I want the fallback to be a setting held by the adapter instance, starting at TYPE_1. The two explicit comparisons stay as they are, because an item that states a known kind should never be overridden by a screen preference. I considered a second constructor taking the kind, but both screens already construct the adapter with just a context and then configure it through a setter for the listener, so a setter fits how the class is used. It also allows the choice to change later. Subclassing to override getViewType would work too, but it would make each screen repeat the "1" and "2" comparisons just to alter the last case.

With items whose optType is "1", "2" and "3", the present code returns 1, 2 and 1. With nothing configured, the new code returns the same three values, since the field begins as TYPE_1. Once a screen chooses TYPE_2, the same items give 1, 2 and 2: only the "3" row moves. An empty string behaves like "3", as it matches neither comparison. A null optType still fails on the equals call before the fallback is reached, and I leave that alone because it is a separate question about the data.

The setter has to be strict about its argument. Only two kinds exist as constants here, and holder creation probably distinguishes only those two, so a value such as 3 would quietly end up with some layout nobody asked for. Throwing IllegalArgumentException before the field is assigned makes the mistake plain and leaves the earlier choice in force. The other concern is timing: rows may already be on screen when the choice is made, and their kinds have been asked for already. Calling notifyDataSetChanged after a real change makes the list ask again, while setting the value already in force returns early and avoids a pointless rebind.

The comment on getViewType promises TYPE_1 for unknown strings, so it has to mention the setting. A test should pin the three results above before and after choosing TYPE_2, check that 0 and 3 are rejected with the previous choice kept, and confirm that observers are notified once for a change and not at all when the same kind is set again.

@@ -18,10 +18,14 @@
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
 
+    /**
+     * Row kind given to items whose optType is neither "1" nor "2".
+     */
+    private int defaultType = TYPE_1;
 
     /**
      * An optType of "1" gives TYPE_1 and "2" gives TYPE_2. Any other string, such as "3", falls
-     * back to TYPE_1.
+     * back to the default type, which is TYPE_1 unless setDefaultType has changed it.
      */
     @Override
     public int getViewType(int position) {
@@ -30,11 +34,29 @@
         }else  if (getItem(position).getOptType().equals("2")){
             return TYPE_2;
         }
-        return TYPE_1;
+        return defaultType;
     }
 
     public LatelyPracticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the row kind for items whose optType is neither "1" nor "2". It can be called before
+     * or after the list is filled: a change refreshes the rows already loaded.
+     *
+     * @param type TYPE_1 or TYPE_2
+     * @throws IllegalArgumentException if type is anything else; the earlier choice is then kept
+     */
+    public void setDefaultType(int type) {
+        if (type != TYPE_1 && type != TYPE_2){
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        if (type == defaultType){
+            return;
+        }
+        defaultType = type;
+        notifyDataSetChanged();
     }
 
 
